Saving the pet in cabin dialog is treated as choosing a pet even when nothing is chosen. A save with every row unchecked still throws away exit-row seats, sends the customer back through seat selection and sends the "Pet In Cabin Selected" analytics event. A checked row whose flight id is empty is stored as a pet on no flight and reported as a chosen pet.

Only a checked row with a real flight should count as a pet. Without one, seats stay, no event is sent, no pet entry is stored, and the screen is told that no pet is chosen. Saves with a bookable pet must work as today.

The save handling has to answer one question, whether this save puts a pet on a flight, and today it answers that question differently in different places. The exit-row branch in onSave does not ask it at all, because its condition is isSelectedSeatExitRow alone. The analytics call does not ask it either. The call to petInCabinTravelerModified asks only whether some row is checked, and the loop that stores the PETC entries trusts whatever flight id it is given.

The exit-row branch is the most costly case for a customer. When isSelectedSeatExitRow is true, seatSelections is cleared and isFromPetinCabin is set to true, whatever the list contains. The reason to give up an exit-row seat is presumably that a pet cannot travel there. A customer who opens the dialog, leaves every row unchecked and saves, or who unchecks a pet chosen earlier, has no such conflict but still loses the seats.

Take a list with a DEPARTING and a RETURNING row for one traveler, both unchecked, and isSelectedSeatExitRow set to true. Under the present lines the seat selections are cleared, isFromPetinCabin becomes true, one of the two navigation paths is taken, and a second later the "Pet In Cabin Selected" event is sent. Meanwhile petInCabinTravelerModified receives false, so the code contradicts itself within a single save. Under the new lines the condition in onSave is false, the seats stay, no event is sent, and petInCabinTravelerModified still receives false.

The second gap is the flight id. The comment above the loop already admits that an empty flight id is not checked. Take departFlightId as "F100", returnFlightId as an empty string, and a single checked row of type RETURNING. Today an SsrSelection with code "PETC" and an empty flight id goes into both ssrSelections and ssrSelectionsForMT, the price calculation that follows receives it, and petInCabinTravelerModified gets true. With the new lines neither list gains an entry, no event is sent, and petInCabinTravelerModified gets false.

I want one definition of a bookable pet and to use it everywhere. bookableFlightId maps a row to departFlightId or returnFlightId by its itemType, and returns null when the id is empty or the type is neither DEPARTING nor RETURNING. hasBookablePet then asks whether any checked row has such a flight id. The exit-row condition, the analytics call and the final notification all rely on hasBookablePet, and the loop uses bookableFlightId directly, so they cannot disagree about the same list.

A smaller alternative is to add list.any { it.isChecked } to the exit-row condition and leave the rest alone. That fixes the fully unchecked save, but a checked row with an empty flight id would still clear the seats for a pet that cannot be stored. Another alternative is to filter such rows out before the dialog result reaches this class. That moves the rule away from the place where the PETC entries are built, and this class would still depend on every caller doing it correctly.

It is tempting to decide after the rebuild by looking for PETC entries in ssrSelections. That does not work for the seats, because onSave takes its decision immediately while the update is posted with a delay of 1000 milliseconds. At that moment the list still holds the result of the previous save. The dialog rows are the only source that describes the current save at both moments, so both checks read them.

In the loop, the two branches for DEPARTING and RETURNING differ only in the flight id. Once bookableFlightId supplies that id, they collapse into one block that adds to both lists. I keep a separate SsrSelection object for each list, as today, because sharing one instance would let a later modification through one list show up in the other if the class turns out to be mutable. A traveler checked in both directions still gets two entries per list when both ids are present.

Unchecked rows still take the else branch after this block. A checked row that has no bookable flight does not go there: it remains a checked row, and it simply adds nothing. I prefer that to handing it back as though the customer had unchecked it, since that would be a new effect on the fragment that nobody asks for. A checked row of some other itemType already adds nothing today, and the only difference for it is that it no longer counts as a chosen pet.

The analytics event text stays exactly as it is; only the condition around it is new. I do not introduce a separate event for removing a pet, because whoever reads those reports would have to agree on its name first. The consequence is that the number of "Pet In Cabin Selected" events probably drops, since saves without a pet no longer contribute. That is the intended correction, but it is worth mentioning to anyone who compares the figures over time.

When a save has no bookable pet, isFromPetinCabin is left as it is and is not reset to false. An earlier save in the same booking may have set it, and what else reads that flag still has to be checked before anything here clears it. The delayed update is posted as before in every case, which matters because unchecking all pets must still remove the old PETC entries. The filter that collects those entries has no condition on the flight id, so an entry stored earlier with an empty id is also cleaned up by the next save.

The code "PETC" would otherwise be repeated in the filter and in both additions, so I give it one private constant that all three use. If the filter and the additions ever used different codes, old entries would survive a save and pile up. The header comment and the comments at the exit-row condition, the loop and the final notification have to change too, because each describes the old rule.

A test should pin down four cases. An exit-row save with no checked row must leave seatSelections untouched, send no event and pass false to petInCabinTravelerModified. The same save with one checked row and a real flight id must clear the seats and send the event. A checked RETURNING row with an empty returnFlightId must add nothing to either list and must not clear the seats. A traveler checked in both directions with ids "F100" and "F200" must produce two PETC entries in each list, one per flight.

@@ -1,10 +1,10 @@
 /*
  * Applies the pet in cabin dialog's result to the booking. onSave posts a delayed
- * BagsAndExtrasUpdateRunnable. When the chosen seat is in an exit row, it also clears the seat
- * selections and either sets a navigation loading state or starts seat selection again.
+ * BagsAndExtrasUpdateRunnable. When a pet is chosen and the seat is in an exit row, it also clears
+ * the seat selections and either sets a navigation loading state or starts seat selection again.
  * applySaveSelections, reached through onSaveDelayed, removes every "PETC" SSR entry and rebuilds
- * them and the separate ssrSelectionsForMT list from the checked rows. It then recalculates the
- * pet price and reports whether any pet is chosen.
+ * them and the separate ssrSelectionsForMT list from the checked rows that have a flight id. It
+ * then recalculates the pet price and reports whether any pet is chosen.
  */
 package com.jalvono.allegiant.modules.flightbooking.bagsandextras
 
@@ -31,9 +31,10 @@
         // finished.
         Handler().postDelayed(BagsAndExtrasUpdateRunnable(fragment, list, price, departFlightId, returnFlightId, 1), 1000L)
 
-        // With an exit-row seat, the existing seat selections are cleared and isFromPetinCabin is
-        // set before one of the two navigation paths is taken.
-        if (isSelectedSeatExitRow) {
+        // An exit-row seat only has to be given up when this save books a pet. The existing seat
+        // selections are then cleared and isFromPetinCabin is set before one of the two navigation
+        // paths is taken. Without a pet the seats stay as they are.
+        if (isSelectedSeatExitRow && hasBookablePet(list, departFlightId, returnFlightId)) {
             fragment.flightBookingViewModel.flightBookingState.value.seatSelections?.clear()
             fragment.flightBookingViewModel.flightBookingState.value.isFromPetinCabin = true
             val order = fragment.flightBookingViewModel.flightBookingRepo.mostRecentOrder
@@ -52,6 +53,8 @@
     }
 
     companion object {
+        private const val PET_IN_CABIN_SSR_CODE = "PETC"
+
         /**
          * Public entry for the deferred work; forwards its arguments unchanged to
          * applySaveSelections.
@@ -79,7 +82,7 @@
             val existingSelections = fragment.bagsAndExtrasViewModel.selections.ssrSelections
             // filter returns a copy, so every earlier PETC entry for both flights is collected and
             // then dropped in one removeAll before new ones are added.
-            val companionSelections = existingSelections.filter { it.code == "PETC" }
+            val companionSelections = existingSelections.filter { it.code == PET_IN_CABIN_SSR_CODE }
             for (selection in companionSelections) {
                 removeList.add(selection)
             }
@@ -88,20 +91,16 @@
             //Clearing the existing pet selection for MT
             fragment.bagsAndExtrasViewModel.ssrSelectionsForMT = ArrayList()
 
-            // Each checked row adds the same PETC entry to both lists, keyed by its row's flight
-            // id. A traveler checked in both directions therefore gets two entries per list, one
-            // per flight. Unlike priority access, an empty flight id is not checked here.
+            // Each checked row with a flight id adds the same PETC entry to both lists, keyed by
+            // that id. A traveler checked in both directions therefore gets two entries per list,
+            // one per flight. A checked row without a flight id adds nothing.
             for (petTraveler in list) {
                 if (petTraveler.isChecked) {
-                    if (petTraveler.itemType == PetInCabinTravelerItemType.DEPARTING) {
-                        fragment.bagsAndExtrasViewModel.selections.ssrSelections.add(SsrSelection("PETC", departFlightId,
+                    val flightId = bookableFlightId(petTraveler, departFlightId, returnFlightId)
+                    if (flightId != null) {
+                        fragment.bagsAndExtrasViewModel.selections.ssrSelections.add(SsrSelection(PET_IN_CABIN_SSR_CODE, flightId,
                                 petTraveler.traveler.id))
-                        fragment.bagsAndExtrasViewModel.ssrSelectionsForMT.add(SsrSelection("PETC", departFlightId,
-                                petTraveler.traveler.id))
-                    } else if (petTraveler.itemType == PetInCabinTravelerItemType.RETURNING) {
-                        fragment.bagsAndExtrasViewModel.selections.ssrSelections.add(SsrSelection("PETC", returnFlightId,
-                                petTraveler.traveler.id))
-                        fragment.bagsAndExtrasViewModel.ssrSelectionsForMT.add(SsrSelection("PETC", returnFlightId,
+                        fragment.bagsAndExtrasViewModel.ssrSelectionsForMT.add(SsrSelection(PET_IN_CABIN_SSR_CODE, flightId,
                                 petTraveler.traveler.id))
                     }
                 }
@@ -110,12 +109,44 @@
                     fragment.addPetInCabinSelection(petTraveler, departFlightId, returnFlightId, true)
                 }
             }
-            fragment.trackAnalyticsEvent("Site Click Tracking", "Pet in Cabin", "Pet In Cabin Selected")
+            // The event stands for a chosen pet, so a save without one sends nothing.
+            val isPetChosen = hasBookablePet(list, departFlightId, returnFlightId)
+            if (isPetChosen) {
+                fragment.trackAnalyticsEvent("Site Click Tracking", "Pet in Cabin", "Pet In Cabin Selected")
+            }
             // The price is computed from the whole rebuilt ssrSelections list, so entries with
             // other codes are passed in too.
             fragment.bagsAndExtrasViewModel.calculateSelectedPetInCabPrice(fragment.bagsAndExtrasViewModel.selections.ssrSelections, price)
-            // Passes true when at least one row is checked.
-            fragment.bagsAndExtrasViewModel.petInCabinTravelerModified(list.any { it.isChecked })
+            // Passes true when at least one checked row has a flight id.
+            fragment.bagsAndExtrasViewModel.petInCabinTravelerModified(isPetChosen)
+        }
+
+        /**
+         * True when the save puts at least one pet on a flight: a row is checked and its
+         * direction has a flight id.
+         */
+        private fun hasBookablePet(
+                list: List<PetInCabinTravelerViewData>,
+                departFlightId: String,
+                returnFlightId: String
+        ): Boolean {
+            return list.any { it.isChecked && bookableFlightId(it, departFlightId, returnFlightId) != null }
+        }
+
+        /**
+         * The flight id for the row's direction, or null when that direction has no flight.
+         */
+        private fun bookableFlightId(
+                petTraveler: PetInCabinTravelerViewData,
+                departFlightId: String,
+                returnFlightId: String
+        ): String? {
+            val flightId = when (petTraveler.itemType) {
+                PetInCabinTravelerItemType.DEPARTING -> departFlightId
+                PetInCabinTravelerItemType.RETURNING -> returnFlightId
+                else -> null
+            }
+            return if (flightId.isNullOrEmpty()) null else flightId
         }
 
     }
